Only loading can be requested through a ready-made intent today. Expanding a playlist, saving it and cancelling work all depend on action names and extra keys that are private to the playlist manager. A caller has to copy those strings by hand, and the extra keys even use a different prefix from the action names. A missed array resource id is not caught when the request is built. It turns into a resource lookup failure on the worker thread instead. Callers should be able to request an expand (optionally saving the result), a save and a cancel as easily as a load, and an incomplete expand request should be refused up front.

The service handles four actions: load, expand, save and cancel. Only the first has a static factory. `createLoadIntent` fills in `ACTION_LOAD`, the filename and an explicit zero max age. Every other action name (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`) is a private constant, and so is every extra key. The main activity already reaches for `getActionPrefix()` and builds intents aimed at the manager class by hand, which means it has to rebuild the suffixes itself.

That is fragile for two reasons. The extra keys are built from `EXTRA_PREFIX`, which is "com.ixlevan.jabarradios.PlaylistManager." and not the `PLAYLIST_MANAGER` prefix the actions use. So `getActionPrefix()` is no help for them, and the comment above the extras says senders must use those exact keys. A typo does not fail loudly; it silently falls back to a default.

The expand branch shows why the defaults are dangerous. It reads each of the four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. Zero is never a valid resource id, so a missing or misspelled key makes the lookup throw on the worker thread. That happens after EXPANDING has already been written to preferences, and neither ERROR_EXPANDING nor a broadcast follows.

The goal is to offer factories for the three remaining actions, in the same style as `createLoadIntent`. They would be package-private static methods that take a `Context` and return an `Intent` aimed at this class, so the private constants stay private and the callers stop spelling them out.

The first factory is for expanding. It takes the four array resource ids in the order the branch reads them (files, titles, descriptions, track types) plus an optional filename to save to. Several things could express "save after expanding": a separate boolean, an overload, or the filename alone. I use the filename alone. The branch only saves when `EXTRA_SAVE_AFTER_EXPANDING` is true and the filename is not "". A boolean without a filename is meaningless, and a filename without the boolean is ignored. Tying both to one argument means the two extras can never disagree. A null or empty filename sets the save flag to false and puts no filename extra on the intent. A non-empty one sets the flag to true and adds the filename.

The factory also checks the four ids before building anything. If any of them is zero, it throws an `IllegalArgumentException` in the caller's thread with a message saying all four ids are required. I prefer this to teaching `onHandleIntent` to turn zero ids into ERROR_EXPANDING. A missing resource id is a programming mistake in the caller, not a runtime condition that receivers of the error broadcast can do anything about. The worker-side behaviour for intents built by hand stays exactly as it is. That keeps this change about building requests rather than reworking how the branch handles errors.

The second factory is for saving. It takes a filename and sets `ACTION_SAVE` and `EXTRA_FILENAME`, nothing more. I deliberately do not validate the filename. `savePlaylist` already turns a null or empty name into ERROR_SAVING plus an error broadcast, which is the documented way a caller learns about a failed save. Throwing instead would create a second failure path for the same case. `createLoadIntent` does not validate its path either. Its javadoc should say that the save writes whatever `lastPlaylist` holds when the intent is handled, since the save branch reads it then. I place it right after `setLastPlaylist`, because that is the call that usually comes before it.

The third factory is for cancelling. It takes only a context. Its javadoc needs to be honest about what cancelling does, because this is where the current design surprises people. `onStartCommand` sets `cancelled = true`, cancels the loader and expander and calls `stopSelf()`. The flag then stays set for the life of that service instance. Any load or expand intent that instance handles afterwards reports CANCELLED_LOADING or CANCELLED_EXPANDING. I document this rather than change it, since changing cancel semantics is a separate decision. I put the factory directly above `onStartCommand`, where the cancel is actually handled.

The factories only make sense if the existing comments point to them, so three comments change. The file header gets a sentence saying that requests are built through the four static factories, which fill in the private action names and extra keys. In the expand branch, the comment saying each resource id defaults to 0 and the caller must supply all four stays, but now adds that `createExpandIntent` refuses zero and only a hand-built intent can still miss one. The empty cancel branch in `onHandleIntent` keeps "Handled in onStartCommand()" and gains a pointer to the factory.

Here is an example with four valid array ids and "saved.m3u" as the filename. The new expand intent carries the four ids, `EXTRA_SAVE_AFTER_EXPANDING` set to true, and `EXTRA_FILENAME` set to "saved.m3u". In the branch, `saveAfterExpanding` is `!"".equals("saved.m3u") && true`, which is true. So after the EXPANDED broadcast, `savePlaylist(loadedPlaylist, "saved.m3u")` runs and the status moves through SAVING to SAVED. This is the same outcome a correctly hand-built intent gets today.

With a null filename instead, the intent carries the flag as false and no filename. `getStringExtra` returns null, and `saveAfterExpanding` becomes `!"".equals(null) && false`, which is false. So the expanded playlist is broadcast and stored in `lastPlaylist` but not saved.

With a zero titles id, today's hand-built intent would reach `getStringArray(0)` and throw on the worker. With the factory, the call throws `IllegalArgumentException` before any intent exists and no status is written.

Nothing that callers do today changes. `createLoadIntent`, `readStatus`, the `is...` queries, `setLastPlaylist`, `getLastPlaylist` and `getActionPrefix` are untouched. No action string, extra key, broadcast name or preferences key changes, so intents the activity already builds by hand are handled exactly as before. The new methods need no imports: `IllegalArgumentException` is in `java.lang`, and `Intent` and `Context` are already imported.

A test should pin down several things. It should check that each factory's intent has the expected action and component. For the expand intent, it should check that the four id extras round-trip, that the save flag and filename appear together for a non-empty name, and that the flag is false and no filename appears for null or "". It should check that any zero id throws. It should check that the save intent carries the filename unchanged, including null. Finally, an end-to-end check that a factory-built expand intent with a filename leaves readStatus at SAVED would tie the factory to the branch it feeds.

@@ -6,7 +6,9 @@
  * broadcasts that carry the filename, playlist id or status. The static lastPlaylist links the
  * actions: a successful load or expand replaces it, setLastPlaylist can set it, and expand and
  * save read it, so one of these must come first. Cancel intents are caught in onStartCommand, on
- * the main thread, which sets flags that the worker checks after each step.
+ * the main thread, which sets flags that the worker checks after each step. Callers build their
+ * requests with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories, which fill in the private action names and extra keys.
  */
 package com.ixlevan.jabarradios;
 
@@ -97,6 +99,36 @@
 	}
 
 	/**
+	 * Builds an intent that expands lastPlaylist from four string-array resources, read in the
+	 * order files, titles, descriptions and track types. A non-empty saveFilename also saves the
+	 * expanded playlist to that file; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		// onHandleIntent reads a missing resource id as 0, which is never a valid resource id, so
+		// such a request is refused here instead of failing on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio175493_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag and the filename are set together, so they can never disagree.
+		final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Called by this class' onHandleIntent() to do actual loading. maxAge of 0 or less means no max age.
 	 */
 
@@ -182,6 +214,17 @@
 	 */
 	static void setLastPlaylist(final Playlist lastPlaylist) {
 		Radio175493_PlaylistManager.lastPlaylist = lastPlaylist;
+	}
+
+	/**
+	 * Builds an intent that saves whatever lastPlaylist holds when the intent is handled. A null or
+	 * empty filename is not refused here; the save then records ERROR_SAVING and broadcasts an
+	 * error.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio175493_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -404,7 +447,8 @@
 					String filename;
 					boolean saveAfterExpanding;
 
-					// Each array resource id defaults to 0, so the caller must supply all four.
+					// Each array resource id defaults to 0. createExpandIntent refuses 0, but an
+					// intent built by hand must still supply all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -484,9 +528,18 @@
 			}
 
 			else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand().
-			}
-		}
+				// Handled in onStartCommand(); see createCancelIntent().
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expand and stops the service. The cancel
+	 * stays in force for the rest of this service instance, so load and expand intents it handles
+	 * afterwards report cancellation.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio175493_PlaylistManager.class);
 	}
 
 	@Override
